The published list can show the same rows twice. When the user stops scrolling at the bottom more than once before the next page has arrived, every stop asks the server for that same page again. Each reply is then appended, so a block of rows appears twice and the page counter moves on regardless. A page that is delivered twice for any other reason is appended twice in the same way. Each page should be requested only once while its reply is still pending, and merged into the list only once. Pull to refresh, cancel and the retry view must still reload from the first page.

Today, loading more is driven by the scroll listener in initListeners. When scrolling goes idle and the last visible index plus one equals the adapter's item count, it calls loadData(pageOffset, false), as long as `!loading`, `pageOffset != -1` and `pageOffset > 0` hold. The `loading` flag is not defined in this class, and nothing here ever sets it. loadData never sets it before a request and neither callback clears it. It probably stays false for this fragment, so in practice only pageOffset limits the next request, and pageOffset changes only when a reply is merged in refreshList.

That leaves a gap between a request going out and its reply coming back. During it, every idle scroll event with the last row showing fires another loadData for the same page. A user who flicks at the bottom twice while the network is slow sends two identical requests for page 2.

refreshList turns that into visible damage. It decides how to merge only from the reply's currentPageNo. Page 1 clears luyanItems and anything else is appended unconditionally. Two replies with currentPageNo 2 are therefore both appended. The same thing probably happens if requestWithCache answers a later page from its cache and then again from the network, because both answers carry the same page number and refreshList cannot tell them apart.

A concrete case: the list holds the 20 rows of page 1, the server said nextPageNo 2, and the user lets the list settle at the bottom twice before page 2 arrives. Both replies come back with currentPageNo 2, nextPageNo 3 and 20 rows each. Under the present lines luyanItems ends at 60 rows, with the second page's rows listed twice. pageOffset is 3, so the next load asks for page 3 and the duplicates never go away until a refresh. Under the new lines the second loadData(2) returns at once because page 2 is already pending. Even if a second reply for page 2 still arrives, it is dropped, because 2 is not one past the last merged page. The list ends at 40 rows.

I want two guards, one on each side of the request. First, loadData remembers which page it is waiting for in a new field, pendingPageNo. A call for a later page that equals the pending one returns before touching the spinner or building params. Page 1 is exempt. It is what pull to refresh, the retry view in onClick and a successful cancel ask for, and those must never be swallowed. The first-page branch is also the only one that shows the spinner, and both callbacks hide it.

Both callbacks clear the pending page through a small helper, clearPendingPage(pageNo). It only resets the field when it still holds that same page. Suppose a pull to refresh sets it to 1 while page 2 is still out. The late page-2 answer must not wipe the marker for page 1. The success callback clears it before looking at result.result, so a server-side failure also frees the page. The error callback clears it before checking volleyError, whether or not volleyError is null. Either way, the next idle scroll can try the same page again, just as it can today after an error.

Second, refreshList keeps a new field, loadedPageNo, holding the page number of the last reply it actually merged. It starts at 0. A reply is merged when its currentPageNo is 1 or exactly loadedPageNo + 1. Anything else leaves luyanItems, pageOffset and the views alone. I move the Util.setVisible(refreshLayout), pageOffset assignment, clear/addAll, isLast flagging, notifyDataSetChanged and hiding of noDataLayout inside that condition. A dropped duplicate then cannot advance pageOffset past a page that was never really shown twice. After merging, loadedPageNo takes the reply's page number, so page 1 resets it to 1 and each appended page moves it forward by one.

The request-side guard alone is not enough. It cannot catch a reply that is delivered twice for one request, which the cache path probably allows. The merge-side guard alone would still send wasted requests. Together they cover both sources.

The scroll listener's condition suggests fixing this by finally setting `loading` in loadData. That flag belongs to the base class, and other code there may already read or set it in ways I would have to check first. A field owned by this fragment does not risk that. So I leave `!loading` in the condition exactly as it is and only update the comment above the listener. That comment currently credits the flag and `pageOffset > 0` alone with stopping duplicate requests, which is no longer the whole story.

The untouched outer condition of refreshList still skips replies without a list, and the empty check after it still runs in every case. If a stale reply is ignored while luyanItems is empty, that check shows the no-data view, exactly what was already showing. The existing comment about a first empty reply stays true. A page-1 reply with an empty list still clears luyanItems and then reaches that check.

Some edge cases remain. Say a pull to refresh starts while page 2 of the old listing is in flight, and page 1 answers first. Then loadedPageNo is 1 and the old page-2 reply is accepted as the next page. That is the same order the present code would produce, and it is the rows the server returned for page 2, so I leave it alone. If the cached answer for a later page arrives before a fresher network answer for the same page, the fresher one is now dropped. Page 1 is unaffected because it always replaces. I accept that for later pages rather than let rows double.

The isLast handling keeps its meaning. It only runs inside the merge branch and only when pageOffset is -1, so a dropped duplicate can no longer flag a row as last. When page 1 comes back with nextPageNo -1 after a refresh, the list is rebuilt and its last row is flagged as before.

A test should pin the following. Two loadData(2) calls before any reply send one request. Two replies with currentPageNo 2 leave 40 rows, with pageOffset at the second page's nextPageNo. A page-3 reply arriving while loadedPageNo is 1 is ignored. A page-1 reply after three merged pages resets the list to that page's rows and loadedPageNo to 1, after which page 2 is accepted again. An error or a result other than 1 on page 2 lets the next loadData(2) go out. And loadData(1) is never refused, even while page 1 is already pending.

Nothing a caller sees changes. The class is still created with its no-argument constructor and configured through the "type" argument. The request parameters, commands, toasts and dialog texts stay as they are.

@@ -66,6 +66,26 @@
      * puts no command key in the request.
      */
     private int type;//1发布列表 2报名列表
+    /**
+     * Page number of the last reply merged into luyanItems; 0 before the first page arrives. A
+     * later page is merged only when it is exactly one past this value.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Page number of the request still waiting for its reply, or 0 when none is pending. It keeps
+     * the scroll listener from asking for the same next page again before it arrives.
+     */
+    private int pendingPageNo = 0;
+
+    /**
+     * Forgets the pending page once its request has answered, unless a request for another page
+     * has taken its place in the meantime.
+     */
+    private void clearPendingPage(int pageNo) {
+        if (pendingPageNo == pageNo) {
+            pendingPageNo = 0;
+        }
+    }
 
     private void readArguments() {
         Bundle b = getArguments();
@@ -83,24 +103,29 @@
         // Skipped when the reply has no list, but the empty check below still runs, so a first
         // empty reply shows the no-data view.
         if (publishedList != null && publishedList.data != null && publishedList.data.RoadshowPublishList != null) {
-            Util.setVisible(refreshLayout);
-            // Keeps the server's next page number for the scroll listener; -1 means there are no
-            // more pages.
-            pageOffset = publishedList.data.nextPageNo;
-            // Page 1 replaces the list, for example after a pull to refresh or a cancel; any later
-            // page is appended.
-            if (publishedList.data.currentPageNo == 1) {
-                luyanItems.clear();
-            }
-            luyanItems.addAll(publishedList.data.RoadshowPublishList);
-
-            // On the final page the last row is flagged, for example 3 pages of 20 give row 59
-            // isLast = true.
-            if (pageOffset == -1 && luyanItems.size() > 0) {
-                luyanItems.get(luyanItems.size() - 1).isLast = true;
-            }
-            adapter.notifyDataSetChanged();
-            noDataLayout.setVisibility(View.GONE);
+            int replyPageNo = publishedList.data.currentPageNo;
+            // Page 1 replaces the list, for example after a pull to refresh or a cancel. A later
+            // page is appended only when it directly follows the last merged page; a page that is
+            // delivered twice or out of turn is dropped, so its rows are not listed again.
+            if (replyPageNo == 1 || replyPageNo == loadedPageNo + 1) {
+                Util.setVisible(refreshLayout);
+                // Keeps the server's next page number for the scroll listener; -1 means there are
+                // no more pages.
+                pageOffset = publishedList.data.nextPageNo;
+                if (replyPageNo == 1) {
+                    luyanItems.clear();
+                }
+                luyanItems.addAll(publishedList.data.RoadshowPublishList);
+                loadedPageNo = replyPageNo;
+
+                // On the final page the last row is flagged, for example 3 pages of 20 give row 59
+                // isLast = true.
+                if (pageOffset == -1 && luyanItems.size() > 0) {
+                    luyanItems.get(luyanItems.size() - 1).isLast = true;
+                }
+                adapter.notifyDataSetChanged();
+                noDataLayout.setVisibility(View.GONE);
+            }
         }
 
         if (luyanItems.size() == 0) {
@@ -131,6 +156,12 @@
      */
     @Override
     protected void loadData(final int pageNo, boolean isRefresh) {
+        // A later page that is already on its way is not asked for again. Page 1 always goes out,
+        // because a refresh, a cancel and the retry view all depend on it.
+        if (pageNo != 1 && pageNo == pendingPageNo) {
+            return;
+        }
+        pendingPageNo = pageNo;
         // Only a first-page load shows the refresh spinner; both callbacks hide it again.
         if (pageNo == 1) {
             refreshLayout.setRefreshing(true);
@@ -153,6 +184,8 @@
 
             public void onResponse(LuyanPublishedList result) {
                 refreshLayout.setRefreshing(false);
+                // Any answer frees the page, so a failed result can be asked for again.
+                clearPendingPage(pageNo);
                 // A result other than 1 leaves the list as it is and shows the server message.
                 if (result.result == 1) {
                     publishedList = result;
@@ -164,6 +197,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 refreshLayout.setRefreshing(false);
+                // A failed request frees its page, so the next scroll to the bottom retries it.
+                clearPendingPage(pageNo);
                 // With no network and nothing loaded yet, the no-network view is shown and made
                 // clickable so onClick can retry. Otherwise a toast is shown, but only while that
                 // view is hidden, so it is not shown twice.
@@ -258,7 +293,7 @@
         // Load more: when scrolling stops with the last row visible, the next page is requested.
         // For example, with 20 rows and the last visible index 19, 19 + 1 == 20 triggers
         // loadData(pageOffset). The loading flag and the check pageOffset > 0 stop duplicate or
-        // finished requests.
+        // finished requests here, and loadData itself refuses a page that is still pending.
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
